Clearing the cache is all or nothing today: dropping stale service data also loses values such as the device identifier kept in the same store. Callers should be able to empty the cache while keeping entries they name, whatever their type. The existing full clear must behave as before.

The only bulk operation here is clearAll, which runs mEditor.clear().commit() and so removes every entry in the preferences file. That file mixes different kinds of data: the base activity stores "meid" in it, and the presenter stores service results such as "success" and the int "LoadPageImg". The main activity calls clearAll, so the identifier goes together with the responses until something writes it again. A caller who wants to keep it has to read it first and write it back afterwards, which takes two commits and leaves a moment when the value is gone from the store.

I want a second bulk method, clearAllExcept, that takes the keys to keep. One way is to call clear on the editor and put the kept values back before committing, but that means knowing each value's type, and asking for an int through the string getter throws ClassCastException. Walking the keys from mSp.getAll() and removing those that are not named never touches a value, so it works the same for strings, ints and booleans. All removals go through the shared editor and are written by a single commit, so the kept entries stay in place throughout.

Suppose the store holds "meid", "success" and "LoadPageImg". Today clearAll leaves nothing. With clearAllExcept("meid"), the other two are removed and "meid" keeps its value. With no arguments the keep list is empty and every key found is removed, the same end state as clearAll. A named key that was never stored is simply ignored and does not get created.

I leave clearAll alone because its current caller may rely on a complete wipe; whether that caller should switch is a separate decision. The new method also commits synchronously, so the existing remark about blocking the main thread applies to it too. A test should store a string, an int and a boolean, keep two of them, and check that those survive unchanged while the third reads as absent. It should also cover an unknown key and an empty argument list.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 缓存工具，安装后第一次打开的缓存，防止重复调用服务接口，或是无网络的情况下能够显示数据利用
@@ -43,6 +46,22 @@
 		// commit writes on the calling thread and blocks until the data is stored, so large writes
 		// on the main thread stall the UI.
 		mEditor.clear().commit();
+	}
+
+	/**
+	 * 清空缓存，但保留指定的key（不区分类型）
+	 * 
+	 * @param keepKeys 需要保留的key，不传则全部清空
+	 */
+	public void clearAllExcept(String... keepKeys) {
+		List<String> keep = Arrays.asList(keepKeys);
+		for (String key : mSp.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
+		// A single commit covers all removals; kept entries are never touched.
+		mEditor.commit();
 	}
 
 	/**
